A screen that asks for an expression cloud sync never learns what became of it. A sync refused because roaming is unsupported, because the user has not turned it on, or because the device is off Wi-Fi looks the same as one that is still running, and an error reaches only the log. A host needs to be able to find out, on the main thread, whether each sync completed, failed with its code and message, or was skipped and for which of those reasons. This should be optional: callers that do not ask must see today's behaviour.

The public expressionRoam returns void and does nothing except call exprssionRoam, which leaves by several doors. It returns when ExpressionUtils.isSupportRoam() is false, it returns when the user has not opened roaming, and it returns when the Wi-Fi rule blocks the sync. Otherwise it hands a DataCallback to lazySyncRoamDir. None of these exits tells the caller anything, so from outside they are indistinguishable.

The callback is no better. onError writes the code and message to the log and stops there. onComplete posts a runnable that calls mExpressionPresenter.notifyUpdate(), so the only outward sign of a sync is a reload after success. A page that wants to say "connect to Wi-Fi to sync" or "sync failed" has nothing to build on.

I know that ExpressionPresenter builds this object, keeps it in a public field and calls checkFirstRoam and expressionRoam on it. Those calls have to compile and behave as they do now. That points to something a host may attach if it cares, with silence when nothing is attached.

A boolean return from expressionRoam is the first thing that comes to mind, and it is too weak. It could say that a run was refused, but not how an accepted one ends, because that answer arrives later through the callback. It also cannot cover the run that starts from the weekly reminder, which the header comment describes as turning the preference off and syncing at once: no caller is waiting for a return value there.

Passing a callback into expressionRoam has that second weakness too, unless I carry it through the reminder as well. A listener set on the object covers every run, whoever starts it. So I settle on a nested RoamResultListener with three methods, onRoamFinished, onRoamSkipped and onRoamFailed, and one setter. Nesting it keeps the contract beside the code that honours it.

For the skips I want a reason rather than one method per case, since a host will often treat two of them alike. Three int constants do the job: SKIP_NOT_SUPPORTED is 1, SKIP_NOT_OPEN is 2 and SKIP_NOT_WIFI is 3. They are never stored, so they do not touch the saved preferences, whose keys stay as they are.

Threading needs a firm rule. The existing completion path already goes through mUIHandler, which suggests that the kit may call back on another thread. The skips, on the other hand, are decided synchronously inside the call. If I delivered those directly and the others by post, a host would sometimes be called back before expressionRoam had returned. I post all of them, so every result arrives on the main thread and after the current main-thread work.

The posted runnable reads mRoamResultListener when it runs, not when it is queued. This has two useful effects. A host that clears the listener as it goes away gets nothing afterwards, even if a result was already waiting. And a host that sets the listener just after the sync is requested, in the same stretch of main-thread work, still hears about an early skip. Setting is marked UiThread, so the field is only touched on one thread and needs no lock.

The awkward case is a kit that calls onError and then onComplete for the same run. I do not know whether lazySyncRoamDir does this; it still has to be checked. Without protection a host would be told that the sync failed and then that it finished. I keep a small mReported flag in the callback object, one per run, and the first outcome wins. It is read and written only inside runnables on the main thread. The flag is set even when no listener is attached, so that a listener arriving between the two cannot be handed the misleading second half.

The reload must not depend on that flag. Today completion always leads to notifyUpdate(), including after an error, and that has to remain so. In the completion runnable the log line and the reload therefore come first and unconditionally, and only the report is guarded. This order also means that onRoamFinished is called once the presenter has been asked to reload, which is what a host hiding a progress hint would expect.

Take a device on mobile data with roaming open and no stored Wi-Fi preference, which defaults to true. Under the present lines, notifyRoam() is called, "not wifi" is logged and the method returns; the host learns nothing. Under the new lines the same steps happen in the same order, and then onRoamSkipped(3) arrives on the main thread. If the reminder is shown and the user agrees to sync anyway, a second run begins and reports its own ending. One request can thus give a skip followed by a finish, which is why the contract speaks of runs and not of requests.

Take next an onError call with code "500" and message "timeout". At present the outcome is one log line reading "lazySyncRoamDir onError code = 500, info = timeout" and nothing else. With the listener set, the same line is logged and onRoamFailed("500", "timeout") follows. Should onComplete come after it, the reload still happens and onRoamFinished is not called. I pass the code and message through unaltered and leave out the extra object, because its type is only Object and a host could not rely on it.

Two comments need attention. The one above onComplete says that errors are just logged, which stops being true, so it has to say that they are reported as well. The header gives an overview of what the class does and should mention the listener. The onError parameters become final because an inner runnable now captures them, and this has no effect on the overridden signature.

A test should set a recording listener and drain the main looper. It should pin each of the three skip reasons, a failure with its code and message, and a completion that arrives after notifyUpdate(). It should also send an error followed by a completion and expect one report but still one reload. Finally, it should clear the listener while a result is queued and expect no call, and run with no listener at all to show that the reload is as it was.

@@ -4,7 +4,8 @@
  * the owning ExpressionPresenter reload on the main thread. Each entry point returns early when
  * ExpressionUtils.isSupportRoam() is false. Off Wi-Fi with the wifi-only preference on, the sync
  * is skipped and notifyRoam may, at most about once a week, offer to turn that preference off and
- * sync at once. All persistent state lives in shared preferences under IS_FIRST_ROAM, ROAM_IN_WIFI
+ * sync at once. A RoamResultListener, when set, is told on the main thread how each run ended. All
+ * persistent state lives in shared preferences under IS_FIRST_ROAM, ROAM_IN_WIFI
  * and ROAM_LAST_NOTIFY_TIME.
  */
 package com.taobao.message.chat.component.expression.presenter;
@@ -48,6 +49,44 @@
 
     public static final String ROAM_IN_WIFI = "alimp_roam_in_wifi";
     public static final String ROAM_LAST_NOTIFY_TIME = "alimp_roam_last_notifytime";
+
+    /**
+     * Skip reason: expression roaming is not supported.
+     */
+    public static final int SKIP_NOT_SUPPORTED = 1;
+    /**
+     * Skip reason: the user has not turned roaming on for this account.
+     */
+    public static final int SKIP_NOT_OPEN = 2;
+    /**
+     * Skip reason: syncing is limited to Wi-Fi and the device is not on Wi-Fi.
+     */
+    public static final int SKIP_NOT_WIFI = 3;
+
+    /**
+     * Told how a roam sync ended. Every method is called on the main thread, and each run of the
+     * sync makes at most one call. A run started from the Wi-Fi reminder counts as a new run.
+     */
+    public interface RoamResultListener {
+        /**
+         * The sync completed and the presenter has been asked to reload.
+         */
+        void onRoamFinished();
+
+        /**
+         * No sync was started.
+         *
+         * @param reason one of the SKIP_ constants
+         */
+        void onRoamSkipped(int reason);
+
+        /**
+         * The sync reported an error.
+         */
+        void onRoamFailed(String errorCode, String errorMessage);
+    }
+
+    private RoamResultListener mRoamResultListener;
 
     public void checkFirstRoam() {
         if (!ExpressionUtils.isSupportRoam()) {
@@ -81,15 +120,37 @@
         exprssionRoam();
     }
 
+    /**
+     * Sets who is told how each sync run ends. Pass null to stop listening; a result still waiting
+     * for the main thread is then dropped.
+     */
+    @UiThread
+    public void setRoamResultListener(RoamResultListener listener) {
+        mRoamResultListener = listener;
+    }
+
+    private void reportSkipped(final int reason) {
+        // Posted even on the main thread, so the listener never runs inside expressionRoam.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoamResultListener != null) {
+                    mRoamResultListener.onRoamSkipped(reason);
+                }
+            }
+        });
+    }
 
     private void exprssionRoam() {
         if (!ExpressionUtils.isSupportRoam()) {
+            reportSkipped(SKIP_NOT_SUPPORTED);
             return;
         }
         IXExpressionPkgKit expressionPkgKit = new XExpressionPkgKitImpl();
         // The sync only goes ahead when the kit reports roaming enabled for this account's lid.
         if (!expressionPkgKit.getRoamOpen(mAccount.getLid())) {
             //用户未开启表情云
+            reportSkipped(SKIP_NOT_OPEN);
             return;
         }
         // ROAM_IN_WIFI defaults to true, so with no stored value a non-Wi-Fi connection stops the
@@ -99,23 +160,37 @@
             notifyRoam();
             //用户开启只有wifi下才同步表情包
             MessageLog.e("cbq@emotion", "not wifi");
+            reportSkipped(SKIP_NOT_WIFI);
             return;
         }
 
         expressionPkgKit.lazySyncRoamDir(mAccount, new DataCallback() {
+            // Whether this run's outcome is settled. Touched only on the main thread.
+            private boolean mReported;
+
             @Override
             public void onData(Object data) {
 
             }
 
             @Override
-            public void onError(String errorCode, String errorMessage, Object extra) {
+            public void onError(final String errorCode, final String errorMessage, Object extra) {
                 MessageLog.e("cbq@emotion", "lazySyncRoamDir onError code = " + errorCode + ", info = " + errorMessage);
-
-            }
-
-            // Only completion triggers a reload. Errors are just logged, and onData ignores its
-            // payload.
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mReported) {
+                            mReported = true;
+                            if (mRoamResultListener != null) {
+                                mRoamResultListener.onRoamFailed(errorCode, errorMessage);
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Only completion triggers a reload, even after an error. Errors are logged and
+            // reported to the listener, and onData ignores its payload.
             @Override
             public void onComplete() {
                 mUIHandler.post(new Runnable() {
@@ -123,6 +198,12 @@
                     public void run() {
                         MessageLog.e("cbq@emotion", "lazySyncRoamDir onSuccess notifyUpdate");
                         mExpressionPresenter.notifyUpdate();
+                        if (!mReported) {
+                            mReported = true;
+                            if (mRoamResultListener != null) {
+                                mRoamResultListener.onRoamFinished();
+                            }
+                        }
                     }
                 });
             }
